The default crash handler can fail while it is still building its report. Throwables can name each other as causes, and following such a chain never reaches an end, so the handler dies before it writes the log entry or ends the process. The app is then left half alive with no trace of the crash. A throwable that itself throws while being described has the same effect. A crash should always produce a log entry and end the process, with a looping chain or an unfinished report plainly marked. Reports for ordinary cause chains must stay exactly as they are.

The handler builds its report in two steps. It formats the top throwable into a buffer, then hands ex.getCause() to appendCauseTrace, which appends one block and calls itself on the next cause. The only thing that stops this recursion is a null cause. Only once the buffer is complete does Log.e run, and the process ends after that. So both things the handler exists for depend on the report being finished without trouble.

A null cause is not guaranteed. Java refuses to let initCause make a throwable its own cause, but it does not look further along the chain. Create a with message "a", create b with message "b" and cause a, then call a.initCause(b), and the two refer to each other. A subclass that overrides getCause() can also return itself. Neither is common, but wrapping and rethrowing code can produce the first, and a crash handler is a poor place to assume tidy input.

With a as the uncaught exception, the present lines put the block for a in the buffer, then append b, a, b, a and so on. Each round adds a stack frame and more text, so it ends in a StackOverflowError or an OutOfMemoryError thrown out of uncaughtException. The platform ignores whatever an uncaught-exception handler throws, so Log.e is never reached and nor is the exit. If the failing thread is the main one, the user probably faces a frozen screen, and the log holds nothing from this handler.

I want the walk to remember which throwables it has already written and stop at the first repeat. For the same input the buffer then holds the block for a, the block for b, and a closing line saying that the chain loops back to the class of a. The memory has to work on identity, not equality, because an exception class may define equals() and two distinct causes that compare equal both deserve their block. IdentityHashMap does exactly that and costs one import. The top throwable has to be recorded too, otherwise a would be written a second time before the loop is noticed. That is why appendCauseTrace should receive ex itself and take the first cause on its own.

A simple depth limit would also end the walk, but it would cut off a long, honest chain, and the last cause is usually the one worth reading. It would also print a short loop many times over before giving up. Since the walk now carries state, I prefer a plain loop to recursion with an extra parameter. That also means a very long chain no longer uses a stack frame per level.

Loops are not the only way the report can fail. An exception class can override getMessage() or getCause() with code that throws, and formatting probably calls the former. I therefore want building the report guarded as a whole, catching Throwable because errors matter here as much as exceptions. The buffer is created before the guarded part, so the blocks finished earlier survive. If a formats properly and its cause b throws an IllegalStateException while being formatted, the entry holds the block for a plus a line naming java.lang.IllegalStateException as what cut it short. Today that case gives no entry at all. I name only the class of the second failure, since asking it for a message could fail again.

Ordinary crashes must not change. For a caused by b caused by c, the buffer gets the three blocks in that order, from the same formatStackTrace calls, with no extra line, because neither marker is written unless a repeat or a failure happens. The tag and the single Log.e call stay in place. The description at the top of the file should also say that the process ends in these two cases.

A test should pin down the two-throwable loop, a getCause() that returns its own object, a cause whose getMessage() throws, and a plain three-level chain compared with its present text. Two distinct causes that are equal to each other are worth a case as well, to hold the identity comparison. Since the handler ends the process, such tests probably need the exit intercepted, and that still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * context in a static field and fills activityNames with the toString() form of each listed class.
  * It then resets startupStep and initializes TimeUtil and OcrSdk. Next it installs a default
  * uncaught-exception handler that logs the exception and its cause chain as one error entry and
- * ends the process. Last, it starts a CityDataImportTask when either city-table preference flag is
+ * ends the process, also when the cause chain loops or the report cannot be finished. Last, it
+ * starts a CityDataImportTask when either city-table preference flag is
  * false, and calls CityDataImportTask.loadAreas on every start.
  */
 package com.eldevan.ebz.common.app;
@@ -253,6 +254,7 @@
 import dalravex.idcard.IDPhotoResultActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import mylibrary.ai.FaceCheckActivity;
@@ -642,27 +644,40 @@
 				return buf.toString();
 			}
 
-			// Walks the cause chain by recursion. It appends this throwable's block, calls itself
-			// on getCause(), and stops at null. For A caused by B caused by C, a call on B appends
-			// B's block and then C's. Each level of the chain adds one frame of recursion.
+			// Appends the block of every cause below ex, but not the block of ex itself. For A
+			// caused by B caused by C, a call on A appends B's block and then C's. Causes can
+			// form a loop, such as A caused by B caused by A, so the walk ends at the first
+			// throwable it has already met and says so in the report.
 			private void appendCauseTrace(Throwable ex, StringBuffer buf) {
-				if (ex != null) {
-					buf.append(formatStackTrace(ex));
-					appendCauseTrace(ex.getCause(), buf);
+				// Compares by identity, since an exception class may define its own equals().
+				IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+				seen.put(ex, Boolean.TRUE);
+				Throwable cause = ex.getCause();
+				while (cause != null) {
+					if (seen.put(cause, Boolean.TRUE) != null) {
+						buf.append("(cause chain loops back to ")
+								.append(cause.getClass().getName()).append(")\n");
+						break;
+					}
+					buf.append(formatStackTrace(cause));
+					cause = cause.getCause();
 				}
 			}
 
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				// The top-level throwable is formatted on its own first.
-				String errorInfo = formatStackTrace(ex);
-
-				// The buffer starts with the top block already in it, so the cause blocks land
-				// after it in chain order.
-				StringBuffer buf = new StringBuffer(errorInfo);
-				// Starts from ex.getCause() rather than ex, so the top block is not written a
-				// second time.
-				appendCauseTrace(ex.getCause(), buf);
+				// Created outside the try, so blocks finished before a failure are still logged.
+				StringBuffer buf = new StringBuffer();
+				try {
+					// The top block goes in first, and the cause blocks follow in chain order.
+					buf.append(formatStackTrace(ex));
+					appendCauseTrace(ex, buf);
+				} catch (Throwable reportError) {
+					// An exception class can override getMessage() or getCause() with code that
+					// throws. That must not keep the log entry and the exit below from happening.
+					buf.append("(report cut short by ")
+							.append(reportError.getClass().getName()).append(")\n");
+				}
 				// The whole report goes out as one error-level entry under the tag
 				// "MyApplication". The thread argument plays no part in the report.
 				Log.e("MyApplication", buf.toString());
